A result that comes back from a started activity is passed to every live child fragment, whichever one asked for it. Two sibling fragments that happen to use the same request code therefore both react to one result, and the only remedy today is to keep codes unique by hand. A nested fragment should be able to opt in to being handed only the results of activities that it, or a fragment nested inside it, started. This must survive the fragment being recreated while the other activity is open. Fragments that do not opt in keep receiving everything.

The forwarding loop in onActivityResult walks the child fragments and calls childFragment.onActivityResult with the same three arguments for each one. The only children it passes over are null slots and those for which isRemoving or isDetached is true. Nothing in that decision depends on who started the activity, so every live sibling is told about every result.

The cause lies at the other end of the pair. In startActivityForResult a nested fragment hands the intent and the request code to getParentFragment() and keeps no trace of having done so. By the time the result comes down again, the request code is the only clue left, and it says nothing about its origin. Small codes are easy to reuse: SearchResultPopularFragment, for one, starts an activity with code 1 and has its own onActivityResult. A sibling that also picks 1 would probably treat that result as its own.

I could encode the child's position into the request code on the way up and decode it on the way down. That changes the number every level sees, eats into the range of usable codes, and breaks any parent that inspects the code in its own onActivityResult. Remembering the code in the fragment that passes it upward leaves both the number and the climb as they are. Each level needs only a small list of codes for which it still awaits a result.

This has to be opt-in. Some fragments may rely on hearing about a sibling's or a parent's result, and I cannot rule that out from the forwarding code alone. So receivesOnlyOwnActivityResults() returns false by default, and a subclass overrides it to true. With the default, claimForwardedResult always returns true, and the same holds for a child that is not a RoboFragmentBase, so those children are still judged only by the existing null, removing and detached checks.

Take two siblings, A and B, that both opt in, where A starts an activity with code 1. Under the present lines the result with code 1 reaches A and B alike. Under the new ones A's list is [1] and B's is empty. The loop removes 1 from A's list and calls A, while for B the removal finds nothing, the option is on, and B is skipped. If B does not opt in, it is called just as it is now.

Deeper nesting follows from the climb. A child in the middle gets the request through its own startActivityForResult, so if it opts in it records the code as well and is let through when the result returns. That is why the promise covers a fragment and whatever is nested in it. The reverse also holds: an opted-in fragment that is skipped forwards nothing, so its descendants no longer hear unrelated results either. The comment on the option has to say so, because someone turning it on would notice.

The moment of recording matters. I add the code after the parent's call returns, so a start that throws leaves no entry behind to match a later result. A negative request code asks for no result, so it is not recorded; otherwise -1 would sit in the list forever. Entries are a list and not a set, so two starts with the same code are good for two results. The removal needs Integer.valueOf, since a plain int would pick the overload that removes by index.

The claim also has to come before the removing and detached checks in the loop. If a detached child were skipped first, its code would stay pending, and after being attached again it would accept a sibling's result with that code. Claiming first settles the request even when the child cannot take the result. One ambiguity remains: if two opted-in siblings both await code 1 at the same time, the first result satisfies both, since the code is still all there is to compare.

The host activity may be destroyed while the other one is in front, and a list held only in a field would come back empty, so the opted-in fragment would miss its own result. The codes therefore go into the instance state and are read back in onCreate. I write them only when there are any, so other fragments' saved state gains nothing, and I copy the list in both directions so that a bundle kept in memory does not share it. A subclass that overrides onSaveInstanceState has to call super, as is usual.

Tests should pin down the sibling case with both settings of the option, a grandchild's request passing through an opted-in middle fragment, and a second result with the same code being refused once the first is claimed. They should also cover recreation between start and result, a start that throws, a negative code, and a child that is detached when its result arrives and attached again later.

@@ -2,7 +2,8 @@
  * Fragment base that adds lifecycle logging, screen logging on attach for fragments without a
  * parent, and ref watching on destroy. Two nesting helpers work as a pair. Activity starts from a
  * nested fragment go up to the root fragment, and the root's onActivityResult passes the result
- * down to live child fragments, level by level.
+ * down to live child fragments, level by level. A nested fragment can opt to be handed only the
+ * results of activities that it, or a fragment nested in it, started.
  */
 package com.torvera.android.activities.robo;
 
@@ -15,13 +16,27 @@
 import com.torvera.android.activities.puree.logs.ScreenLogger;
 import com.torvera.android.activities.tools.LifecycleHelper;
 
+import java.util.ArrayList;
+
 import roboguice.fragment.RoboFragment;
 
 public abstract class RoboFragmentBase extends RoboFragment {
 
+    private static final String STATE_PENDING_REQUEST_CODES =
+            "RoboFragmentBase.pendingRequestCodes";
+
+    // Request codes passed up to the parent whose results have not come back yet. Only filled
+    // when receivesOnlyOwnActivityResults() is true.
+    private ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODES)) {
+            pendingRequestCodes = new ArrayList<>(
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES));
+        }
         LifecycleHelper.logLifecycle(this);
     }
 
@@ -73,12 +88,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES,
+                    new ArrayList<>(pendingRequestCodes));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LifecycleHelper.logLifecycle(this);
         // Runs last, after super.onDestroy and the log entry, using the ref watcher obtained
         // through the fragment's activity.
         TorveraApplication.getRefWatcher(this.getActivity()).watch(this);
+    }
+
+    /**
+     * Override to return true if this fragment, when nested, should be handed only the results of
+     * activities started by itself or by a fragment nested in it. Other results are then not
+     * forwarded to the fragments nested in it either. By default every result is received.
+     */
+    protected boolean receivesOnlyOwnActivityResults() {
+        return false;
+    }
+
+    /**
+     * Settles the child's pending request with this code, if any, and tells whether the child
+     * wants the result.
+     */
+    private static boolean claimForwardedResult(Fragment childFragment, int requestCode) {
+        if (!(childFragment instanceof RoboFragmentBase)) {
+            return true;
+        }
+        RoboFragmentBase child = (RoboFragmentBase) childFragment;
+        // Integer.valueOf selects removal by value, not by index.
+        boolean requested = child.pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        return requested || !child.receivesOnlyOwnActivityResults();
     }
 
     public boolean isAttached() {
@@ -94,9 +141,11 @@
         }
         // Forward the result to active child fragments
         for (Fragment childFragment : getChildFragmentManager().getFragments()) {
-            // Null slots, and fragments that are being removed or are already detached, do not
-            // receive the result.
-            if (childFragment == null || childFragment.isRemoving() || childFragment.isDetached()) {
+            // Null slots, fragments that want only their own results and did not ask for this one,
+            // and fragments that are being removed or are already detached, do not receive the
+            // result. The claim comes first so that a detached fragment keeps no stale request.
+            if (childFragment == null || !claimForwardedResult(childFragment, requestCode)
+                    || childFragment.isRemoving() || childFragment.isDetached()) {
                 continue;
             }
             childFragment.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +161,10 @@
         } else {
             // Nested fragments start activities through their parent fragment
             getParentFragment().startActivityForResult(intent, requestCode);
+            // Recorded only after the start went through. A negative code asks for no result.
+            if (requestCode >= 0 && receivesOnlyOwnActivityResults()) {
+                pendingRequestCodes.add(requestCode);
+            }
         }
     }
 }
